The client/supplier search only runs after a pause in typing. If the request fails because of the network, the screen says nothing, and the only way to try again is to alter the text. A search with no matches leaves a blank list without explanation.

Let the user start a search for the current text at any time, from the title bar or the keyboard's search key, putting the keyboard away. A search started that way should say when it fails or finds nothing. After any failed search, the title bar should offer a retry. Searching while typing must stay as unobtrusive as now.

The search has exactly one trigger at present. The text watcher posts delayRun with a 600 ms delay, and when that fires it copies the edit box into searchText and calls getClientList if the text is not empty. Nothing else starts a request, so the user has no say in when a search happens and no way to ask for the same one again.

That matters most when something goes wrong. The onFailure callback has an empty body, so a dropped connection leaves the screen exactly as it was. In onResponse, the branch for an unsuccessful answer shows a toast only if there is a body, so an HTTP error, whose body is null, is just as silent. In both cases whatever the list held before is still there, and it may belong to an earlier text.

The empty answer is a milder version of the same thing. With status "1" and no content, the list is cleared and redrawn with nothing in it. That is correct, but it looks the same as a search that is still waiting on a cleared list, and the user cannot tell which one it is.

I want an explicit search to sit next to the typed one. The view for it already exists: btnText is bound and initUI does nothing with it except make it invisible. Giving it a caption and a click listener avoids touching the layout. The keyboard's action key is the other natural place, so I set IME_ACTION_SEARCH on searchEdit and listen for it. I also make the box single-line, because a multi-line field would probably offer Enter as a line break instead of an action.

Both triggers need to go through the same steps as the debounced run, so the snapshot and the emptiness check move into a startSearch method that takes a flag for whether the user asked. It first removes any pending delayRun. Take someone who types "abc" and presses search 200 ms later. Under the present lines the only request goes out at 600 ms. Under the new ones the request goes out at the press, the pending run is cancelled, and there is still one request, not two. When delayRun itself calls startSearch, removing its own callback is harmless.

The flag decides how much the screen says. I considered a toast for every failure, which is the smallest possible fix, but an offline user who pauses several times while typing would get one toast per pause. So a typed search that fails only changes the caption of btnText from 搜索 to 重试, which is visible without interrupting. A submitted search gets that and a toast, because the person is waiting for an answer. The toast for a status other than "1" stays as it is for both kinds, since the server's own message is shown today whoever triggered the request.

As a concrete case, suppose "abc" is typed and the connection fails. Today onFailure does nothing, and the user has to delete and retype a letter to get another request. With the new lines, onFailure sets the caption to 重试. Pressing it calls getClientList with submitted true, which puts the caption back to 搜索 while the request is out. If that fails too, the caption returns to 重试 and the toast 搜索失败，请重试 appears.

For the empty case, take "xyz" answered with status "1" and an empty content list. Today the list is cleared and nothing is said, and for a typed search that remains so. If the user submits "xyz", the same clearing happens and the toast 没有找到匹配的结果 follows. The check is on list after it has been refilled, so it reflects precisely what the adapter is about to show.

onResponse already drops an answer whose query no longer equals the text in the box, and onFailure needs the same check now that it has a visible effect. Without it, a late failure for "ab" could put 重试 beside "abc" while the search for "abc" is fine. The caption is also reset to 搜索 whenever the text changes to something non-empty, so a retry offer never outlives the text it refers to.

Two requests for the same text can overlap, for instance when someone submits while the typed search is still out. I thought about ignoring all but the newest answer, but that would throw away perfectly good results if the first succeeds and the second fails. Accepting either is better: both carry the same text, and a success sets the caption back to 搜索 even if an earlier failure had changed it. The cost is that an impatient double press may show the same toast twice, which I can live with. Blocking the button until an answer arrives would be riskier, because it relies on requestEnqueue always calling back, and that would have to be checked.

With an empty box there is nothing to search, so btnText stays invisible there, as it is now, and becomes visible together with ivClean. The keyboard key can still be pressed on an empty box, so submitSearch returns early before hiding the keyboard. Otherwise it hides the keyboard through InputUtil, which gives the results more room. A hardware Enter reaches the listener as a key event and not as the search action, so I handle it separately and act only on the first key-down, or holding the key would send several requests.

The new toasts can also arrive after the user has left, because a request may still be out when the activity finishes. showSearchNotice therefore checks isFinishing before showing anything. I leave the existing server-message toast outside that check, since it is not part of this need.

I wire the click with setOnClickListener instead of extending the ButterKnife annotation. ClientListActivity_ViewBinding calls target.onViewClicked() with no arguments, and that method means "go back"; it should keep both its signature and its meaning. AsscomponyLoyaltyActivity starts this screen through a plain Intent, and nothing here reads a new extra, so it needs no change. A few comments need mending too, since searchText is no longer filled only by the debounced run, and a repeated search can now refresh the list while the text stays put.

A test should pin down the trigger and the feedback separately. Submitting before the pause ends must produce one request. A failure for the current text must turn the caption to 重试, with a toast only if submitted, and a failure for an outdated text must change nothing. An empty success must toast only when submitted, and clearing the box must hide the button. On a device I would also check that btnText is readable in the title bar, because its style comes from the layout.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +73,13 @@
     LinearLayout titleLayout;
     private ClientListAdapter adapter;
     /**
-     * Snapshot of the edit box taken when the debounced search fires; getClientList sends this
-     * value, not the live text.
+     * Snapshot of the edit box taken when a search starts, either after a typing pause or because
+     * the user asked for it; getClientList sends this value, not the live text.
      */
     private String searchText = "";
+    // Captions of btnText: the normal one, and the one shown after a failed search
+    private static final String SEARCH_CAPTION = "搜索";
+    private static final String RETRY_CAPTION = "重试";
     private String SearchType = "";
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place rather than
@@ -106,20 +111,53 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Reads the box when the run fires, so a run posted before the box was cleared finds
-            // empty text and sends nothing.
-            searchText = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                getClientList();
-            }
+            startSearch(false);
         }
     };
 
     /**
+     * Searches for the text now in the box. A run that is still pending is dropped, so submitting
+     * during the typing pause sends one request and not two.
+     */
+    private void startSearch(boolean submitted) {
+        handler.removeCallbacks(delayRun);
+        // Reads the box when the search starts, so a run posted before the box was cleared finds
+        // empty text and sends nothing.
+        searchText = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            getClientList(submitted);
+        }
+    }
+
+    /**
+     * Search asked for by the user through btnText or the keyboard. With an empty box nothing
+     * happens and the keyboard stays open.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        InputUtil.hideSoftKeyboard();
+        startSearch(true);
+    }
+
+    /**
+     * Only a submitted search reports its outcome in a toast; searches that run while typing stay
+     * quiet, and nothing is shown once the user is leaving the screen.
+     */
+    private void showSearchNotice(boolean submitted, String message) {
+        if (submitted && !isFinishing()) {
+            showToast(message, false);
+        }
+    }
+
+    /**
      * Builds the request body from the search text plus the filters taken from the intent. On
-     * success it replaces the shown list with the returned content.
-     */
-    private void getClientList() {
+     * success it replaces the shown list with the returned content; on failure btnText offers a
+     * retry.
+     */
+    private void getClientList(final boolean submitted) {
+        btnText.setText(SEARCH_CAPTION);
         Map<String, Object> map = new HashMap<>();
         map.put("ParentMerchantId", ParentMerchantId);
         map.put("MerchantId", MerchantId);
@@ -148,14 +186,29 @@
                     list.clear();
                     list.addAll(response.body().getContent());
                     adapter.notifyDataSetChanged();
+                    // An earlier request for the same text may have failed and left the retry.
+                    btnText.setText(SEARCH_CAPTION);
+                    if (list.isEmpty()) {
+                        showSearchNotice(submitted, "没有找到匹配的结果");
+                    }
                 } else {
-                    if (response.body()!=null)
-                    showToast(response.body().getMessage(),false);
+                    btnText.setText(RETRY_CAPTION);
+                    if (response.body()!=null) {
+                        showToast(response.body().getMessage(),false);
+                    } else {
+                        showSearchNotice(submitted, "搜索失败，请重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ClientListBean> Call, Throwable throwable) {
+                // As in onResponse, only the text still in the box matters.
+                if (!TextUtils.equals(query, searchEdit.getText().toString())) {
+                    return;
+                }
+                btnText.setText(RETRY_CAPTION);
+                showSearchNotice(submitted, "搜索失败，请重试");
             }
         });
     }
@@ -168,7 +221,34 @@
         ParentMerchantId = getIntent().getIntExtra("ParentMerchantId",0);
         warehouseApi = initApi(ErpApi.class);
         ivScan.setImageResource(R.mipmap.icon_sousuo);
+        // Stays hidden until there is text to search for
         btnText.setVisibility(View.INVISIBLE);
+        btnText.setText(SEARCH_CAPTION);
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the first key-down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SearchType= getIntent().getStringExtra("SearchType");
         type = getIntent().getStringExtra("type");
         MerchantId= getIntent().getIntExtra("MerchantId",0);
@@ -206,8 +286,8 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // With pull-to-refresh and load-more both off, the list only changes through the search
-        // box.
+        // With pull-to-refresh and load-more both off, the list only changes through a typed or
+        // submitted search, or by emptying the search box.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -222,7 +302,11 @@
                     }
                     handler.postDelayed(delayRun, 600);
                     ivClean.setVisibility(View.VISIBLE);
+                    // A retry offered for the previous text does not apply to the new one.
+                    btnText.setText(SEARCH_CAPTION);
+                    btnText.setVisibility(View.VISIBLE);
                 } else {
+                    btnText.setVisibility(View.INVISIBLE);
                     // Empty text clears the results at once without a request; any run still
                     // pending then sees empty text and does nothing.
                     list.clear();
